The check that stops more than one subsite being set to Tx/Rx voting when the subsystem type becomes single voting is easy to slip past and unhelpful when it does fire. If any subsite row has an empty or non-numeric type, the whole check stops, only a log entry is written, and the conflicting subsystem type is kept. When the check does fire, the popup does not say which subsites conflict, so the user has to hunt through the table. Incomplete rows should not switch the validation off, and the error should name the subsite rows involved.

Today `compute` reads the new subsystem type out of the name/value pairs in the dependency vector. When that type is one of the two single-voting values, it walks the subsite table from row 1 up to `getSubSiteTableSize()`. For each row it calls `Integer.parseInt` on the current value of column 1 and counts the rows equal to 1. If the count is above 1, it shows an `ErrorPopup` with `CM_MORE_THAN_ONE_SUBSITE_IS_SET_TO_TX_RX_VOTING` and puts the subsystem type field back to its commit value, or to its saved value when there is no commit value.

The weak spot is that the row scan sits inside the same try block as everything else. A subsite row whose type cell is blank, which is likely while a row is still being filled in, makes `parseInt` throw a `NumberFormatException`. The catch logs "Error in computing dependency for field…" and the method returns its fixed array. No popup appears, the field is not reverted, and the conflicting subsystem type stays in place. So one incomplete row disables the rule for the whole table, even when two other rows plainly break it.

Take a table whose type cells read "1", "", "1", and a subsystem type changed to a single-voting value. Under the present lines, row 1 counts, row 2 throws, and the method ends in the catch. The user sees nothing and keeps a configuration with two Tx/Rx voting subsites. Under the new lines, row 2 is skipped and rows 1 and 3 are collected. The popup shows the existing message followed by " (Subsites: 1, 3)", and the field is reverted exactly as before.

The second gap is the message itself. It only states the rule, while the code already knows which rows break it. Collecting the row indices instead of just counting them costs nothing, and listing them in the popup tells the user where to look. I keep the existing constant as the start of the text and append the row list, so the wording users know stays the same. The row numbers are the 1-based indices passed to `getSubSiteField`, which probably match the order the table shows.

I am splitting the work into small private helpers rather than growing `compute` further. One collects the Tx/Rx voting rows, one builds the message, and one reverts the field. The existing revert lines move unchanged into their helper, keeping the commit-value-then-saved-value order. Column 1 and type value 1 get named constants, because "1" meant two different things in the old loop. The counter and the per-row value variables at the top of `compute` are no longer needed and go away.

I considered catching the `NumberFormatException` around the whole loop and carrying on with whatever count had been reached, but that stops at the first bad row and misses later ones. Catching per row makes every readable row count. I also considered treating an unreadable row as a conflict and blocking the change, but that would punish a user for an unfinished row. That is a separate rule this class is not asked to enforce.

Empty cells and genuinely non-numeric cells get slightly different treatment. A null or blank value is an ordinary state of an unfinished row, so it is skipped quietly. A value that is present but not a number is unexpected, so it is logged through `LOG.error`, which the class already uses, and then skipped. The value is trimmed before parsing, so a type such as "1 " now counts as Tx/Rx voting where it used to throw. That follows the same aim of not losing valid rows to formatting.

The rest of `compute` keeps its behaviour. The dependency-vector loop, the `parseInt` of `oNewValue` that throws and is logged when no pair names the subsystem type, the populating-window guard, and the returned array of `Boolean.FALSE`, "0" and 0 all stay as they are. The outer catch still covers anything else, for example a failure inside the table calls or the field lookup. The one registration of this computation on the subsystem type field keeps working, since the class, its constructor and `compute` keep their signatures.

The message builder wraps the constant with `String.valueOf` before handing it to a `StringBuilder`. That only assumes the constant is text, which it has to be for `display` to show it. `display` probably takes a String, since a message constant is passed to it today, so passing the built String keeps the call valid. `List` and `ArrayList` need imports next to the existing `Vector` import.

A second example shows what does not change. Type cells "1", "2", "0" with a single-voting subsystem type give one collected row under the new lines and a count of 1 under the old ones, so neither shows a popup. With the subsystem type set to any value other than the two single-voting ones, the table is not read at all, as before. With every row readable and two rows at 1, both versions show a popup and revert. The only difference is the appended row list in the text.

Tests should pin down several cases. A blank row between two Tx/Rx voting rows still triggers the popup and the revert. A non-numeric row is logged and skipped without stopping the scan. A single Tx/Rx voting row produces no popup. The popup text lists the offending rows in ascending order, separated by ", ". The revert still prefers the commit value and falls back to the saved value when the commit value is null. No popup must appear while the window is populating.

The file's header comment says the method shows an error popup when more than one row holds type 1, and that any exception is logged. Both statements become incomplete, so the comment has to say that the popup names the rows and that unreadable rows are left out of the count rather than ending the check.

@@ -1,8 +1,10 @@
 /*
  * Runs when the subsystem type field changes, except while the window is being populated. If the
  * new subsystem type is 3 or 4 and more than one subsite row holds type 1, it shows an error popup
- * and puts the field back to its commit value, or its saved value when no commit value exists. Any
- * exception is logged, and the same fixed array is returned in every case.
+ * naming those subsite rows and puts the field back to its commit value, or its saved value when no
+ * commit value exists. Subsite rows whose type is empty or not a number are left out of the count
+ * instead of stopping the check. Any other exception is logged, and the same fixed array is returned
+ * in every case.
  */
 package css.metadata.cm.validation;
 
@@ -12,6 +14,8 @@
 import css.core.util.popup.ErrorPopup;
 import css.metadata.common_cm.validation.CmSubSiteTable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import pnm.config.configwindow.ComputationIfc;
@@ -23,6 +27,12 @@
 {
 	private static final CssLogger LOG = CssLogger.getCssLogger(SubsystemTypeFieldComputator.class);
 
+	/** Column of the subsite table that holds the subsite type. */
+	private static final int SUBSITE_TYPE_COLUMN = 1;
+
+	/** Subsite type value meaning Tx/Rx Voting. */
+	private static final int SUBSITE_TYPE_TX_RX_VOTING = 1;
+
 	/**Validates the Number of Subsites configured as Tx and Rx Voting, when the subsystem type is set to Single Tx/Rx Voting  
 	 * 
 	 */
@@ -31,8 +41,6 @@
 		LOG.enter("compute", new Object[]{oDependencyFields, oWindow});
 
 		int oSubSystemType = 0;
-		int oSubSiteTypeValue = 0;
-		int oTxRxOnlyCounter = 0;
 
 		if(oWindow != null && ((XWindow)oWindow).get_populating_window() != 1)
 		{
@@ -68,24 +76,12 @@
 
 				if( (CmConstants.CM_SITE_SYBSYSTEM_TYPE_SINGLE_VOTING == oSubSystemType) || (CmConstants.CM_SITE_SYBSYSTEM_TYPE_SINGLE_VOTING_REF == oSubSystemType) )
 				{
-					for(i=1; i<= CmSubSiteTable.getSubSiteTableSize(); i++)
-					{	
-						oSubSiteTypeValue = Integer.parseInt(CmSubSiteTable.getSubSiteField(i, 1).get_current_value());
-						if(oSubSiteTypeValue == 1)
-						{	
-							oTxRxOnlyCounter++;	
-						}
-					}
+					List<Integer> oTxRxVotingSubSites = findTxRxVotingSubSites();
 
-					if(oTxRxOnlyCounter > 1)
+					if(oTxRxVotingSubSites.size() > 1)
 					{
-						new ErrorPopup().display(CmConstants.CM_MORE_THAN_ONE_SUBSITE_IS_SET_TO_TX_RX_VOTING);
-
-						XField xField = CSSUtilities.getField(CmConstants.CM_SITE_WINDOW, CmConstants.CM_SUBSYSTEM_TYPE);
-						if (null != xField.get_commit_value())
-							CSSUtilities.setFieldCurrentValue(CmConstants.CM_SITE_WINDOW, CmConstants.CM_SUBSYSTEM_TYPE, xField.get_commit_value());
-						else
-							CSSUtilities.setFieldCurrentValue(CmConstants.CM_SITE_WINDOW, CmConstants.CM_SUBSYSTEM_TYPE, xField.get_saved_value());
+						new ErrorPopup().display(buildConflictMessage(oTxRxVotingSubSites));
+						revertSubsystemType();
 					}
 				}
 			}
@@ -101,4 +97,64 @@
 		LOG.exit("compute", values);
 		return values;
 	}
+
+	/**Collects the subsite rows whose type is Tx/Rx Voting.
+	 * Rows whose type is empty or not a number are skipped, so one incomplete row
+	 * does not stop the remaining rows from being checked.
+	 */
+	private List<Integer> findTxRxVotingSubSites()
+	{
+		List<Integer> oRows = new ArrayList<Integer>();
+		int oTableSize = CmSubSiteTable.getSubSiteTableSize();
+
+		for(int i = 1; i <= oTableSize; i++)
+		{
+			String oTypeValue = CmSubSiteTable.getSubSiteField(i, SUBSITE_TYPE_COLUMN).get_current_value();
+			if(oTypeValue == null || oTypeValue.trim().length() == 0)
+			{
+				continue;
+			}
+			try
+			{
+				if(Integer.parseInt(oTypeValue.trim()) == SUBSITE_TYPE_TX_RX_VOTING)
+				{
+					oRows.add(Integer.valueOf(i));
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				LOG.error("findTxRxVotingSubSites - Unreadable subsite type in row " + i, e);
+			}
+		}
+		return oRows;
+	}
+
+	/**Builds the error text, naming the subsite rows that are set to Tx/Rx Voting.
+	 */
+	private String buildConflictMessage(List<Integer> oSubSiteRows)
+	{
+		StringBuilder oMessage = new StringBuilder(String.valueOf(CmConstants.CM_MORE_THAN_ONE_SUBSITE_IS_SET_TO_TX_RX_VOTING));
+		oMessage.append(" (Subsites: ");
+		for(int i = 0; i < oSubSiteRows.size(); i++)
+		{
+			if(i > 0)
+			{
+				oMessage.append(", ");
+			}
+			oMessage.append(oSubSiteRows.get(i));
+		}
+		oMessage.append(")");
+		return oMessage.toString();
+	}
+
+	/**Puts the subsystem type back to its commit value, or its saved value when no commit value exists.
+	 */
+	private void revertSubsystemType()
+	{
+		XField xField = CSSUtilities.getField(CmConstants.CM_SITE_WINDOW, CmConstants.CM_SUBSYSTEM_TYPE);
+		if (null != xField.get_commit_value())
+			CSSUtilities.setFieldCurrentValue(CmConstants.CM_SITE_WINDOW, CmConstants.CM_SUBSYSTEM_TYPE, xField.get_commit_value());
+		else
+			CSSUtilities.setFieldCurrentValue(CmConstants.CM_SITE_WINDOW, CmConstants.CM_SUBSYSTEM_TYPE, xField.get_saved_value());
+	}
 }
